When the server refuses a sign-in or share request, meaning it answers with any resultCode other than "0", nothing is sent to the caller's Handler. The screen just waits and cannot tell the user why nothing happened, for example when they have already signed in today. The caller should receive a distinct reply that carries the server's resultCode, separate from both success and network failure.

Today insertSignOrShare parses the body and checks whether getString("resultCode") equals "0". Only then does it send anything. It sends what 21 or 23 with the raw conent string, or, in calendar mode, what 31 or 33 with the "list" array serialised. When the code is anything else, the if simply falls through. No message leaves the thread, so the handler is never told the call finished. A null body and every exception do report back as a bare -1. The one case where the server clearly answered and said no is therefore the only silent one. For a daily sign-in that is the case a user is most likely to hit.

Reusing -1 for a refusal would blur it with "the network failed", and the catch blocks already own that code. Instead I want the refusal to sit next to the success code it belongs to. Callers already switch on 21, 23, 31 and 33 per type and mode. Each of those plus one (22, 24, 32 and 34) gives a reply that keeps the type and the calendar flag, so the caller knows which button to reset. To do this I compute the success code once, up front, from isCalendar and type. Both success branches then use that value instead of repeating their ternaries, and the new else branch uses it plus one. The obj is the resultCode string itself, because that is the only field I can rely on being present in a refusal. Reading conent there might throw and turn the refusal back into -1.

Some behaviour stays as it is. A body without resultCode still throws JSONException and still produces a bare -1. The calendar branch with a conent that is not an object, or that lacks a list, still goes to -1 as well. Success payloads are unchanged. The method-level comment that lists the reply codes has to mention the new ones, or it becomes incomplete. The sign-in screen calls this with type 1 in both modes and type 3 in calendar mode. The share callback uses type 3 in plain mode and may fall back to its own Handler. Any of these that do not yet handle the new codes will probably just ignore them, which is no worse than the current silence. Wiring the UI to show the refusal is separate work.

Take a response of {"resultCode":"1"} for type 1 with isCalendar false. Today no message is sent. Afterwards the handler gets what 22 with obj "1". For type 3 with isCalendar true and resultCode "5", today there is again silence. Afterwards it is what 34 with obj "5". For resultCode "0" with type 3 in plain mode, both before and after the handler gets what 23 with the conent string.

A test should stub executeHttp to return each case. It should check that a non-"0" code yields exactly one message, whose what is the success code plus one and whose obj is the code string. It should also check that a missing resultCode still yields -1.

@@ -110,7 +110,9 @@
 			final boolean isCalendar) {
 		// The reply code depends on both type and isCalendar: type 1 gives 21 (plain) or 31
 		// (calendar), any other type 23 or 33; for example type 2 from the calendar yields what 33
-		// with the conent "list" array as a JSON string.
+		// with the conent "list" array as a JSON string. When the server answers with a resultCode
+		// other than "0", the handler receives the matching reply code plus one (22, 24, 32 or 34)
+		// with the resultCode string as obj, so a refused sign-in or share is no longer dropped.
 		new Thread() {
 			public void run() {
 				// 得到时间戳
@@ -139,25 +141,35 @@
 						handler.sendEmptyMessage(-1);
 					} else {
 						JSONObject jsonObj = new JSONObject(result);
-						if (jsonObj.getString("resultCode").equals("0")) {
+						String resultCode = jsonObj.getString("resultCode");
+						int replyWhat = isCalendar ? (type == 1 ? 31 : 33)
+								: (type == 1 ? 21 : 23);
+						if (resultCode.equals("0")) {
 							// Without isCalendar conent is forwarded as its raw string; with it,
 							// conent must be a JSON object holding a list array, or the getters
 							// throw and what -1 is sent.
 							if (!isCalendar) {
 								String conent_1 = jsonObj.getString("conent");
 								Message msg = new Message();
-								msg.what = type == 1 ? 21 : 23;
+								msg.what = replyWhat;
 								msg.obj = conent_1;
 								handler.sendMessage(msg);
 							} else {
 								JSONObject conent_2 = jsonObj
 										.getJSONObject("conent");
 								Message msg = new Message();
-								msg.what = type == 1 ? 31 : 33;
+								msg.what = replyWhat;
 								msg.obj = conent_2.getJSONArray("list")
 										.toString();
 								handler.sendMessage(msg);
 							}
+						} else {
+							// Refused by the server: report the resultCode under the reply
+							// code plus one so the caller can tell it apart from success.
+							Message msg = new Message();
+							msg.what = replyWhat + 1;
+							msg.obj = resultCode;
+							handler.sendMessage(msg);
 						}
 					}
 
